The QuickPay test spells out every engine call as a full `engine.run("QuickPay", inputs(...))`. It digs each log message out of ShadowLog by tag and index by hand. It checks each rejected operation with the same pair of assertions, and it calls `shadowOf(activity)` once per assertion. The repetition hides what each step is checking and makes new operation cases tedious to add. Tidy the test so that each step reads as the operation it drives and the outcome it expects. Every existing assertion, its expected value and the order of the engine calls must stay as they are.

The single test method walks through three QuickPay scenarios on one running GranCasinoLaActivity. First, GenericCallback broadcasts the session's current value. Second, dismissAndDisplayScreen finishes the screen with a resolved name as the result action. Third come two rejected calls, an unknown QuickPay operation and an unknown engine operation. Every QuickPay step is written as `engine.run("QuickPay", inputs(operation, screenName))`, so the operation name being tested is buried in the middle of the line. The log checks reach through `ShadowLog.getLogsForTag(tag).get(index).msg` each time. The result-code and result-intent checks each call `shadowOf(activity)` again.

The repetition is worst in the rejection block. It has two calls, each wrapped in `assertEquals("", ....asString())` and followed by a Session log check at a fixed index. These are the same assertion pair with different data. If someone adds a third unsupported operation, they copy two more lines and must remember to bump the index by hand.

I want a few small private static helpers next to `inputs`, which already follows that pattern. The first, `quickPay(operation, screenName)`, returns the result of `Engine.getInstance().run("QuickPay", inputs(operation, screenName))`. The test already treats `engine` as `Engine.getInstance()`, so this calls the same singleton. The second, `logged(tag, index)`, returns the message of the index-th line logged under a tag. The third, `assertRejected(result, index, message)`, asserts that the result's `asString()` is empty and that the index-th Session line equals the message. Inside the test, the dismissal block keeps one `ShadowActivity` in a local named `screen` and reads the result code and result intent from it. That needs the `ShadowActivity` import from the shadows package, which the file already uses for `ShadowLog`.

Splitting the method into three tests with a shared setup is the other option the structure invites, and I am rejecting it. The engine is a singleton, and it probably keeps a reference to whichever screen is current. A second test in the same class could then drive a stale activity. The Session index comments also describe lines accumulating within one test, so a split would change what those indices mean. Keeping one method avoids both risks and still takes away the noise.

The order of events has to stay exactly the same. In the rejection block, `assertRejected(quickPay("Refund", null), 0, ...)` still runs the Refund call before asserting on its result and on Session line 0. Only then does `assertRejected(engine.run("Pay", ...), 1, ...)` run the second call and check line 1. That matches the current interleaving of calls and assertions, so the indices mean what they meant before. The "Pay" call stays a direct `engine.run`, because it deliberately goes to a name the engine does not know rather than through QuickPay. The comment about index 0 and index 1, which now sits after the Refund call, stays true and ends up above the two calls.

Here is one concrete case. Today the Refund step calls `engine.run("QuickPay", inputs("Refund", null))`, which builds a map with Operation "Refund" and a null ScreenName entry. It then checks `asString()` against "" and checks `ShadowLog.getLogsForTag("Session").get(0).msg` against "Unknown QuickPay operation: Refund". Afterwards, `quickPay("Refund", null)` builds the identical map and makes the identical run call. `assertRejected` then makes the same two assertions against the same values.

The dismissal step works the same way. `quickPay("dismissAndDisplayScreen", "$next")` passes the literal "$next" through `inputs` unchanged, so resolution through the session context still happens inside the engine. The test still expects `Activity.RESULT_OK` and the action "Home". Taking `shadowOf(activity)` once after the run does not change what is read. The shadow wraps the same activity, and `getResultCode` and `getResultIntent` report whatever `setResult` recorded before the calls.

One typing detail matters. The helpers pass the run result around as `Value`, which is what the engine's `run` returns here. The file already imports `Value` and calls `asString()` on that result, so `assertRejected` can take it as a parameter. The broadcast block keeps its three assertions on `sent`, its main-looper idle, and its MessageReciever check. That check now reads `logged("MessageReciever", 0)` against "onRecieve", keeping the receiver's spelling exactly as the tag and message are logged.

No check is dropped or loosened. Every expected string, result code, package and action stays identical, and so do the tags and indices in the log lookups. What changes is that each step now names its operation up front. A new unsupported operation becomes one `assertRejected` line with its index, and the dismissal assertions read from one shadow instead of re-deriving it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import led.android.grancasinola.GranCasinoLaActivity;
@@ -41,13 +42,32 @@
         return new Value(inputs);
     }
 
+    /** Runs QuickPay on the engine singleton with the given operation and screen name. */
+    private static Value quickPay(String operation, String screenName) {
+        return Engine.getInstance().run("QuickPay", inputs(operation, screenName));
+    }
+
+    /** Returns the message of the index-th line logged under the given tag during this test. */
+    private static String logged(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
+    /**
+     * Asserts that a rejected call returned an empty value and that the index-th Session line is
+     * the expected error message.
+     */
+    private static void assertRejected(Value result, int index, String message) {
+        assertEquals("", result.asString());
+        assertEquals(message, logged("Session", index));
+    }
+
     @Test
     public void quickPayRunsFromTheMainScreen() {
         GranCasinoLaActivity activity = Robolectric.buildActivity(GranCasinoLaActivity.class).setup().get();
         Engine engine = Engine.getInstance();
 
         engine.getSession().setCurrentValue(new Value("paid 12.50"));
-        engine.run("QuickPay", inputs("GenericCallback", null));
+        quickPay("GenericCallback", null);
         // The broadcast is delivered on the main looper, so it is idled before the receiver's log
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,21 +76,20 @@
         assertEquals(activity.getPackageName(), sent.getPackage());
         assertEquals("paid 12.50", sent.getStringExtra("from.led.MESSAGE"));
         // MessageReciever must log onRecieve when it gets the broadcast.
-        assertEquals("onRecieve", ShadowLog.getLogsForTag("MessageReciever").get(0).msg);
+        assertEquals("onRecieve", logged("MessageReciever", 0));
 
         engine.getSession().getContext().setVariable("next", "Home");
         // "$next" resolves through the session context to "Home", which becomes the result
         // intent's action.
-        engine.run("QuickPay", inputs("dismissAndDisplayScreen", "$next"));
+        quickPay("dismissAndDisplayScreen", "$next");
+        ShadowActivity screen = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Home", shadowOf(activity).getResultIntent().getAction());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertEquals("Home", screen.getResultIntent().getAction());
 
-        assertEquals("", engine.run("QuickPay", inputs("Refund", null)).asString());
         // Session lines accumulate within the test: index 0 is the QuickPay error and index 1 is
         // the engine's unknown-operation error.
-        assertEquals("Unknown QuickPay operation: Refund", ShadowLog.getLogsForTag("Session").get(0).msg);
-        assertEquals("", engine.run("Pay", inputs("GenericCallback", null)).asString());
-        assertEquals("Unknown operation: Pay", ShadowLog.getLogsForTag("Session").get(1).msg);
+        assertRejected(quickPay("Refund", null), 0, "Unknown QuickPay operation: Refund");
+        assertRejected(engine.run("Pay", inputs("GenericCallback", null)), 1, "Unknown operation: Pay");
     }
 }
